The favorites map picker jumps to the device location only once: the first fix is taken while the map still shows the starting coordinates, and every later fix is ignored, because the states no longer equal the target. That first fix is often coarse, so the pin can sit far from where the rider actually is. The picker should keep moving to sharper fixes for as long as the rider has not moved the map. It should never override a position the rider chose.

Today invokeSuspend reads the fix from L$0 and compares the two states with `$targetLatitude` and `$targetLongitude`. It writes the fix's latitude and longitude only when both still match exactly. Writing the first fix breaks that equality, so every later fix fails the check and is dropped. The handler cannot tell two cases apart: the rider moved the map, or the handler moved it itself. It also never looks at how accurate a fix is. The pin therefore stays wherever the first fix put it, however rough that fix was.

To refine, the handler has to remember which coordinates it wrote and how accurate they were. It has to hold that across fixes, and that is the awkward part. create builds a fresh instance for every fix, so a plain field on the instance is gone by the next invocation. I will keep a small mutable holder for the last applied fix. The public constructor creates the holder, and a private constructor takes it as an argument. create then passes `this.$appliedFix` on to each new instance. The public constructor keeps its exact signature, and ThresholdEffect.kt builds the handler through it, so that call is unaffected. The handler is probably built once per effect launch, which means one holder lives as long as one collection of fixes. That is the scope I want.

I considered keeping the state in the MutableState objects or in extra states passed in by the caller. That would change the constructor the caller uses and widen the interface for something only this handler cares about. A static field would be shared across unrelated pickers. The holder passed through create keeps everything inside this class.

The new rule has two halves. Before any fix is applied, the behaviour stays as it is now: the fix is accepted only while both states equal the target values. After a fix is applied, a new fix is accepted only when two things hold. First, both states still equal the coordinates the handler wrote, so the rider has not moved the map. Second, the new fix is more accurate. A fix counts as more accurate when `hasAccuracy()` is true and it either beats the stored accuracy or the stored fix had no accuracy. A fix without accuracy never replaces an applied one. That avoids swapping a known-good position for an unknown one.

Edge cases need care. If the map is not at the target when the first fix arrives, for example because an existing favorite is being edited, nothing is applied and the holder stays empty. Later fixes are then judged against the target as today, so a position the rider chose is never overridden. If the rider drags the pin after a fix was applied, the states stop matching the stored coordinates and refinement stops for good. The comparison is exact `==` on doubles, as the present check is. The values go through `setValue` and come back through `FavoritesUi.latitudeValue`, which probably just unboxes them, so the round trip should be exact. The file header comment describes the old one-shot rule, so it has to be rewritten.

Here is an example with target 52.0, 13.0. The first fix is 52.51, 13.40 with 80 m accuracy, and both versions write it. The second fix is 52.5201, 13.4049 with 8 m accuracy. Today the states read 52.51, not 52.0, so that fix is dropped. With the new rule the states match the stored fix and 8 is below 80, so the pin moves and the stored accuracy becomes 8. Suppose the rider then drags to 52.6, 13.5. A third fix at 5 m is ignored in both versions.

A test should cover several cases. A sharper second fix replaces the first. A coarser or accuracy-less fix is ignored. A drag stops further updates. A start away from the target never applies anything.

@@ -1,7 +1,8 @@
 /*
  * Handles each device location fix for the favorites map picker. create stores the fix in L$0 of a
- * fresh instance. The latitude and longitude states take the fix only while both still hold
- * exactly the starting target values.
+ * fresh instance that shares the last applied fix with this one. The latitude and longitude states
+ * take the first fix only while both still hold exactly the starting target values; after that they
+ * take a more accurate fix only while both still hold exactly the last applied coordinates.
  */
 package app.rider.ui;
 
@@ -25,18 +26,27 @@
      */
     public final double $targetLatitude;
     public final double $targetLongitude;
+    /**
+     * Last fix written into the states, shared by every instance create makes from this one.
+     */
+    private final AppliedFix $appliedFix;
 
     public LocationSyncHandler(double targetLatitude, double targetLongitude, MutableState<Double> latitudeState, MutableState<Double> longitudeState, Continuation continuation) {
+        this(targetLatitude, targetLongitude, latitudeState, longitudeState, new AppliedFix(), continuation);
+    }
+
+    private LocationSyncHandler(double targetLatitude, double targetLongitude, MutableState<Double> latitudeState, MutableState<Double> longitudeState, AppliedFix appliedFix, Continuation continuation) {
         super(2, continuation);
         this.$targetLatitude = targetLatitude;
         this.$targetLongitude = targetLongitude;
         this.$latitudeState = latitudeState;
         this.$longitudeState = longitudeState;
+        this.$appliedFix = appliedFix;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LocationSyncHandler locationSyncHandler = new LocationSyncHandler(this.$targetLatitude, this.$targetLongitude, this.$latitudeState, this.$longitudeState, continuation);
+        LocationSyncHandler locationSyncHandler = new LocationSyncHandler(this.$targetLatitude, this.$targetLongitude, this.$latitudeState, this.$longitudeState, this.$appliedFix, continuation);
         locationSyncHandler.L$0 = obj;
         return locationSyncHandler;
     }
@@ -50,11 +60,43 @@
     public final Object invokeSuspend(Object obj) {
         Location location = (Location) this.L$0;
         ResultKt.throwOnFailure(obj);
-        // Only take the device location while the map still shows the initial coordinates
-        if (FavoritesUi.latitudeValue(this.$latitudeState) == this.$targetLatitude && FavoritesUi.longitudeValue(this.$longitudeState) == this.$targetLongitude) {
-            this.$latitudeState.setValue(location.getLatitude());
-            this.$longitudeState.setValue(location.getLongitude());
+        double currentLatitude = FavoritesUi.latitudeValue(this.$latitudeState);
+        double currentLongitude = FavoritesUi.longitudeValue(this.$longitudeState);
+        AppliedFix appliedFix = this.$appliedFix;
+        boolean accept;
+        if (!appliedFix.applied) {
+            // Only take the first device location while the map still shows the initial coordinates
+            accept = currentLatitude == this.$targetLatitude && currentLongitude == this.$targetLongitude;
+        } else {
+            // Refine with a sharper fix only while the map still shows the fix placed there last
+            accept = currentLatitude == appliedFix.latitude && currentLongitude == appliedFix.longitude && isMoreAccurate(location, appliedFix);
+        }
+        if (accept) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            this.$latitudeState.setValue(latitude);
+            this.$longitudeState.setValue(longitude);
+            appliedFix.applied = true;
+            appliedFix.latitude = latitude;
+            appliedFix.longitude = longitude;
+            appliedFix.hasAccuracy = location.hasAccuracy();
+            appliedFix.accuracy = location.getAccuracy();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMoreAccurate(Location location, AppliedFix appliedFix) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !appliedFix.hasAccuracy || location.getAccuracy() < appliedFix.accuracy;
+    }
+
+    private static final class AppliedFix {
+        boolean applied;
+        double latitude;
+        double longitude;
+        boolean hasAccuracy;
+        float accuracy;
+    }
 }
